The SSO userinfo text can carry several value lines under one attribute name, one line per value, for example a user with more than one group or dependency. The parser keeps only the value line that comes right after the name. The extra value lines are skipped without notice, so callers cannot learn that the user has them. The parser should keep every value of each attribute, in text order, and let callers read the full list and tell whether an attribute has more than one value. The existing map, the UsuarioVO built from it and the session must not change.

Today montaUserDetails walks the attribute part of the userinfo line by line. Any line that contains "value" is skipped by the first `continue`, so the loop stays on name lines. When it reaches a name line, it takes the text after "name=" as the key. It marks the reader and reads one line ahead. If that line is a non-empty value line, the value goes into userDetailsAttributes. If it is the next name line, the reader is reset so the name is read again as a key. If it is an empty value line (its first '=' is the last character), it is consumed and nothing is stored.

That explains the gap. A multi-valued attribute arrives as one name line followed by several value lines. Only the first of them is the lookahead line. The second and later ones come back to the top of the loop, match the "value" test and are skipped like any other value line. They are dropped entirely. The map then holds the first value, and nothing anywhere records that others existed.

I do not want to change what the map holds. getUsuarioVO and getSessaoFTW read single strings from it, and callers may inspect it directly through getUserDetailsAttributes: the tests check which keys it contains. If the map stored lists or joined strings, every cast to String in those builders would break, and so would the meaning of the values they copy. So the map keeps its current contents, and a second structure sits beside it. That structure is a map from attribute name to a list of every value seen for that name, in the order of the text.

I considered making the skip branch smarter only for the map, for example letting a later value overwrite the first. That would silently change which value getUsuarioVO uses for an attribute such as grupamento, and the task forbids it. A separate per-name list leaves every existing result alone and only adds information.

The loop needs to know which attribute an extra value line belongs to. I will keep a local, chaveAtual, holding the name whose lookahead value line has just been consumed. It is cleared each time a new name line is read. It is set to the key once the lookahead line turns out to be a value line, whether that value is empty or not. It stays null when the lookahead line is the next name and the reader is reset, because then the attribute has no value lines at all.

The skip branch then changes from a bare `continue` to a small block. If the skipped line contains "name=", it is one of those name lines that happen to contain "value". Today such a line and its value lines are skipped and never stored. I keep them out of the lists as well by clearing chaveAtual, so its values are not wrongly attached to the previous attribute. Otherwise, if chaveAtual is set, the line contains "value=" and its first '=' is not the last character, the text after "value=" is appended to that attribute's list. Empty extra values are ignored, the same way the map ignores an empty first value. Either way the branch still ends in `continue`, so the loop's alignment on name lines does not change.

In the branch that stores the first value, I compute the value once and put it both in the map and at the head of the attribute's list. A small private helper creates the list on first use and appends to it. This keeps the two call sites from repeating the get-or-create logic.

A repeated name is handled consistently with the wording of the feature. The map still lets the later occurrence overwrite the earlier one, exactly as the field's comment says. The list for that name collects the values from both occurrences in text order, because the helper always appends. The field comment on userDetailsAttributes needs one more sentence, saying that only the value line right after a name is stored there. The comment about an empty value line also needs to say that it adds nothing to the lists either.

For reading the values, one public method takes an attribute name and returns its values. If the name was never seen with a non-empty value, it returns an empty list rather than null. For a known name, it returns an unmodifiable view. Unlike the existing getters, which hand out live internal structures, there is no reason to let callers mutate these lists. Returning a view keeps the internal state intact without copying. This needs an import of java.util.Collections, and Collections.EMPTY_LIST and unmodifiableList fit the file's raw-type style with no generics. A second small method tells whether an attribute has more than one value, which is the question a caller deciding between single and multi-valued handling will ask first.

One edge case is an empty first value followed by non-empty ones. The map has no entry for that name, since the lookahead branch stores nothing for a trailing '='. Setting chaveAtual in that case means the later values still reach the list. So the list can be non-empty while the map lacks the key. I accept that and describe it in the field comment: the list is "every non-empty value line", and the map is "the value line right after the name". Another edge case is the last attribute with no value line at all. The loop breaks on a null lookahead before anything is stored, so that name appears in neither structure.

Here is an example. Take a text whose attribute part is "userdetails.attribute.name=grupamento", "userdetails.attribute.value=10", "userdetails.attribute.value=20", "userdetails.attribute.name=uid", "userdetails.attribute.value=abc". Today the map ends up as grupamento to "10" and uid to "abc", and the line with "20" is skipped. With the new lines the map is identical. The values for grupamento are "10" followed by "20", the values for uid are just "abc", and grupamento is reported as multi-valued while uid is not.

A second example shows the name-containing-"value" case. Suppose the lines are "userdetails.attribute.name=uid", "userdetails.attribute.value=abc", "userdetails.attribute.name=valuedate", "userdetails.attribute.value=2020". Today uid maps to "abc", and both later lines are skipped because they contain "value". With the new lines the map is unchanged. The skipped name line clears chaveAtual, so "2020" is not appended to uid. The values for uid stay "abc", and valuedate has an empty list.

Nothing in montaUserRoles, getUsuarioVO or getSessaoFTW changes. The constructor still parses both sections and reads the key resource exactly as before, and the existing getters keep returning the same live objects. The class header comment gains a sentence about the new read-only accessor, so that its remark about the getters handing out internal objects stays accurate.

A test should build a parser from the first example and assert several things: the map still holds "10" for grupamento, the value list is exactly "10", "20", the multi-value check is true for grupamento and false for uid, and an unknown name yields an empty list. It should also cover the "valuedate" case to pin down that values of skipped names do not leak into the previous attribute, and check that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * builds a UsuarioVO and a login session from them. The constructor parses both sections at once
  * and reads a key from the classpath resource /chaveIBB. getSessaoFTW uses that key with Encryptor
  * to decrypt the Base64 "pwd" attribute. The getters hand out the internal map and list
- * themselves.
+ * themselves. Every value line of an attribute is also kept, in text order, and
+ * getValoresAtributo returns them as a read-only list, so multi-valued attributes are not lost.
  */
 package br.com.bb.autorizacao;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,16 @@
 	private final String userInfo;
 	/**
 	 * Maps attribute name to value and is filled by montaUserDetails; a repeated name overwrites
-	 * the earlier value.
+	 * the earlier value. Only the value line right after a name is stored here; further value
+	 * lines of the same attribute go only to valoresAtributos.
 	 */
 	private final Map userDetailsAttributes = new HashMap();
+	/**
+	 * Maps attribute name to a List with every non-empty value line seen for that name, in text
+	 * order. A repeated name appends to the same list instead of replacing it. A name whose first
+	 * value line is empty may have values here while missing from userDetailsAttributes.
+	 */
+	private final Map valoresAtributos = new HashMap();
 	/**
 	 * Role codes in text order, each being the four characters after "id=" on a role line.
 	 */
@@ -99,27 +108,59 @@
 	    String line = null;
 	    String key = null;
 	    String newLine = null;
+	    // Atributo cujo valor acabou de ser lido; linhas de valor adicionais logo em seguida
+	    // pertencem a ele (atributo multivalorado).
+	    String chaveAtual = null;
 	    while ((line = br.readLine()) != null) {
 	    	// Skipping value lines keeps the loop aligned on name lines; a name line containing
-	    	// "value" is skipped too.
-	    	if(line.indexOf("value")!=-1) continue; // pula a posicao
+	    	// "value" is skipped too, and so are its value lines.
+	    	if(line.indexOf("value")!=-1) { // pula a posicao
+	    		if(line.indexOf("name=")!=-1) {
+	    			// nome contendo "value": seus valores não pertencem ao atributo anterior
+	    			chaveAtual = null;
+	    		} else if(chaveAtual != null && line.indexOf("value=")!=-1 && line.indexOf('=')!=line.length()-1) {
+	    			adicionaValor(chaveAtual, line.split("value=")[1]);
+	    		}
+	    		continue;
+	    	}
 	    	key = line.split("name=")[1];
+	    	chaveAtual = null;
 
 	    	// A read-ahead limit of the whole text length plus one ensures reset still works after
 	    	// one lookahead readLine.
 	    	br.mark(tempUserInfo.length() + 1);
 	    	newLine = br.readLine();	    	
 	    	if(newLine == null) break; // último atributo sem valor
-	    	// E.g. "name=uid" then "value=abc" stores uid -> abc. A value line ending in '='
-	    	// stores nothing and is consumed.
+	    	// E.g. "name=uid" then "value=abc" stores uid -> abc in the map and starts the list of
+	    	// uid with "abc". A value line ending in '=' stores nothing in either and is consumed.
 	    	if(newLine.indexOf('=')!=newLine.length()-1 && newLine.indexOf("name=")==-1) {
-		    	userDetailsAttributes.put(key, newLine.split("value=")[1]);
+		    	String valor = newLine.split("value=")[1];
+		    	userDetailsAttributes.put(key, valor);
+		    	adicionaValor(key, valor);
+		    	chaveAtual = key;
 		    } else if(newLine.indexOf("name=")!=-1) {
 		    	// The lookahead line is the next attribute's name, so it is pushed back to be read
 		    	// as a key.
 		    	br.reset(); // atributo sem valor: a linha lida é o nome do próximo
+		    } else {
+		    	// primeiro valor vazio: valores seguintes ainda pertencem a este atributo
+		    	chaveAtual = key;
 		    }
 	      }
+	}
+	
+	/**
+	 * Acrescenta um valor à lista de valores do atributo, criando a lista no primeiro uso.
+	 * @param chave nome do atributo
+	 * @param valor valor lido do userinfo
+	 */
+	private void adicionaValor(String chave, String valor) {
+		List valores = (List)valoresAtributos.get(chave);
+		if(valores == null) {
+			valores = new ArrayList();
+			valoresAtributos.put(chave, valores);
+		}
+		valores.add(valor);
 	}
 	
 	/**
@@ -201,5 +242,26 @@
 	public List getRoles() {
 		return roles;
 	}
+	
+	/**
+	 * Retorna todos os valores não vazios do atributo, na ordem em que aparecem no userinfo.
+	 * Um atributo repetido acumula os valores de todas as ocorrências.
+	 * @param nome nome do atributo
+	 * @return List somente leitura com os valores; vazia se o atributo não tiver valores
+	 */
+	public List getValoresAtributo(String nome) {
+		List valores = (List)valoresAtributos.get(nome);
+		if(valores == null) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(valores);
+	}
+	
+	/**
+	 * Indica se o atributo possui mais de um valor no userinfo.
+	 * @param nome nome do atributo
+	 * @return true se houver dois ou mais valores
+	 */
+	public boolean isAtributoMultivalorado(String nome) {
+		return getValoresAtributo(nome).size() > 1;
+	}
 
 }
